Updating the resources copied out of the apk goes wrong whenever dest already holds an earlier version's copy. Files the new apk no longer ships stay behind and can still be picked up by the game. The free-space check demands room for the whole resource set even though most of it only overwrites files already there, so a nearly full device is refused an upgrade it could hold. A new file whose path collides with an old folder, or the other way round, makes the copy fail on every start.

After an upgrade, dest should mirror the new apk's copied folders, and the space check should require only the real growth.

CopyAssets is the routine that mirrors parts of the apk into the external asset path. It first asks JuageVersionAndProcess whether dest already carries version.dat with the current versionCode. If not, it scans every zip entry, keeps the non-directory entries whose names start with "assets/" + dir + "/" for one of the requested dirs, and sums their sizes into total. It then refuses when the free space on dest is below total. Otherwise it writes each entry to dest under its name without the "assets/" part, reports progress, and finally stamps version.dat. That logic is sound for a first install into an empty dest. It is weak in the case the version stamp exists for: dest already holds the previous version's copy.

The first weakness is stale content. The copy only writes files. A script or image that version 1 shipped and version 2 dropped stays in dest forever. Since the game reads its resources from that folder, probably through search paths, a leftover file can still be found and loaded after it has been removed from the build. The method comment promises to copy "the assets under each of dirs" into dest. After an upgrade, dest actually holds the union of every version ever installed.

The second weakness is the space check. It compares the available size with total, the full size of the resource set, without regard to what is already on disk. On an upgrade, nearly every file overwrites one of similar size, and FileOutputStream truncates the old file before it writes the new one, so the real need is only the growth. For example, a 40 MB resource set at version 1 and a version 2 in which one 1 MB file becomes 1.2 MB gives total 40.2 MB. With 10 MB free, the current line returns false and the upgrade never happens. The device would in fact need about 0.2 MB.

The third weakness only appears across versions. If version 1 had a folder ui/panel/ and version 2 ships a plain file ui/panel, new FileOutputStream on a path that is a directory throws. The IOException is caught, CopyAssets returns false, and because no stamp is written the same failure repeats on every start. The reverse case, an old file ui/panel where version 2 needs ui/panel/a.png, fails the same way: mkdirs cannot create a folder over a file.

All three come from one gap: CopyAssets treats dest as empty. I want to fix that inside CopyAssets and keep everything callers see the same. The signature, the return values, the progress figures and the stamp format stay as they are. JuageVersionAndProcess is untouched, so the existing tests on it keep holding.

For the space check, I compute a second sum while scanning. For each selected entry I add max(0, size minus the length of the file already at that relative path), counting 0 for a missing file or a path that is a folder. The comparison then uses this needed figure instead of total. total stays as it is, because it still drives the progress percentage, and changing that would change what OnCopyProgressChanged reports. Stale files that will be pruned are not subtracted from needed. Pruning happens after the copy, so that space is not free while files are written, and not counting it keeps the check honest. A ZipFile reads sizes from the central directory, but if getSize ever returns -1, the max(0, …) keeps needed from going negative, which is no worse than today.

For stale files, the choice is between wiping each dest/dir before copying and pruning afterwards. I could simply call deleteDirectory on dest/dir first, but a copy that fails halfway, for example on a full disk, would then leave dest with neither the old version nor the new one, while the old stamp still sits there. Pruning after a successful copy is safer. If the copy throws, the old files are still in place, the stamp still names the old version, and the next start retries. So while scanning I record every relative name that will be written. After the copy loop, I walk dest/dir and delete every file not in that set, then the folders that end up empty. The top folder of each dir itself is left in place.

Which dirs get pruned needs care. dirs comes from the caller, probably out of a config file, and entries are matched with dir.trim(). A name that is empty after trim, or one with a trailing slash, matches no entry today and so copies nothing. If I pruned such a name, an empty one would walk dest itself, where no relative name could match, and delete everything, version.dat included. So I only prune the trimmed dir names that matched at least one entry. A dir the apk no longer contains at all is left alone. That is a limitation, but it cannot destroy anything.

Relative names need to line up. An entry "assets/res/ui/a.png" becomes "res/ui/a.png" by stripping the prefix. The prune walk starts at new File(dest, "res") with rel "res" and builds child names as rel + "/" + file name, giving "res/ui" and then "res/ui/a.png". Since both sides use forward slashes, as zip names and Android paths do, the comparison is exact. Overlapping dirs such as "res" and "res/ui" are harmless: every entry under either goes into the same set, so walking "res" keeps the files that "res/ui" copied. I pull the "assets/" literal into a constant so the scan and the copy strip the same prefix.

For collisions, before opening each output file I walk the path from just under dest down to the file's parent and delete any plain file sitting where a folder must go. If the target itself is a directory, I remove it with the existing deleteDirectory. The walk stops at new File(dest). Both sides are built from the same dest string and File normalises paths, so the equality holds. If it somehow did not, the walk would only continue into dest's own ancestors, which are existing folders and are not touched.

Some things stay the same. A first install into an empty dest behaves as before: nothing exists, so needed equals total apart from -1 sizes, nothing is cleared, and pruning finds only the files just written. The early return when the stamp matches, the false on short space, the false on IOException and the stamp written last are all unchanged.

A test in the style of DeviceJobsTest should build a small zip with assets/res/a.txt and assets/res/sub/b.txt, and prepare dest with version.dat holding 1, a stale res/old.txt and a stale empty folder res/gone/. After CopyAssets at version 2, it should check that old.txt and gone/ are gone, that a.txt and b.txt match, and that JuageVersionAndProcess(dest, 2) is false. A second case should put a folder at res/a.txt and a file at res/sub before the copy, and expect true plus the right contents. A third should pass an empty dir name next to "res" and check that version.dat and files outside res survive.

@@ -14,7 +14,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +29,7 @@
  */
 public class LocationUtils {
 	private static final String VERSION_FILE = "version.dat";
+	private static final String ASSETS_PREFIX = "assets/";
 
 	public interface CopyStatus {
 		void OnCopyProgressChanged(int nProgress);
@@ -61,6 +64,55 @@
 		}
 	}
 
+	/** Size of the copy of name already in dest, 0 when there is none. */
+	private static long existingLength(String dest, String name) {
+		File file = new File(dest, name);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Makes room for out under root: a plain file left where one of its folders must go, or a
+	 * folder left where out itself must go, comes from an earlier version and is removed.
+	 */
+	private static void clearWay(File root, File out) {
+		List<File> parents = new ArrayList<File>();
+		for (File p = out.getParentFile(); p != null && !p.equals(root); p = p.getParentFile()) {
+			parents.add(0, p);
+		}
+		for (File p : parents) {
+			if (p.isFile()) {
+				p.delete();
+			}
+		}
+		if (out.isDirectory()) {
+			deleteDirectory(out.getPath());
+		}
+	}
+
+	/**
+	 * Removes the files under folder, rel being its name relative to dest, that are not in keep,
+	 * and the folders left empty by that. True when folder itself ends up empty.
+	 */
+	private static boolean pruneStale(File folder, String rel, Set<String> keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean empty = true;
+		for (File file : files) {
+			String name = rel + "/" + file.getName();
+			if (file.isDirectory()) {
+				if (pruneStale(file, name, keep) && file.delete()) {
+					continue;
+				}
+				empty = false;
+			} else if (keep.contains(name) || !file.delete()) {
+				empty = false;
+			}
+		}
+		return empty;
+	}
+
 	/** Writes content to file in dir, dir being a folder of the game's doc path. */
 	public static boolean wirteLocalInfo(String content, String dir, String file) {
 		String path = Cocos2dxHelper.getExternalDocPath() + dir;
@@ -114,8 +166,10 @@
 
 	/**
 	 * Copies the assets under each of dirs out of the apk into dest, reporting the percentage done,
-	 * then stamps dest with versionCode. Skipped when dest already holds this version. False when
-	 * space runs short or a file fails.
+	 * then stamps dest with versionCode. Skipped when dest already holds this version. Files an
+	 * earlier version left under a copied dir that this apk no longer ships are removed once the
+	 * copy succeeds, and the space check counts only what the copy adds over the files already
+	 * there. False when space runs short or a file fails.
 	 */
 	public static boolean CopyAssets(String apkPath, String dest, String[] dirs, int versionCode, CopyStatus status) {
 		if (!JuageVersionAndProcess(dest, versionCode)) {
@@ -125,24 +179,34 @@
 			ZipFile zip = new ZipFile(apkPath);
 			try {
 				List<ZipEntry> entries = new ArrayList<ZipEntry>();
+				Set<String> names = new HashSet<String>();
+				Set<String> roots = new HashSet<String>();
 				long total = 0;
+				long needed = 0;
 				for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 					ZipEntry entry = e.nextElement();
 					for (String dir : dirs) {
-						if (!entry.isDirectory() && entry.getName().startsWith("assets/" + dir.trim() + "/")) {
+						String root = dir.trim();
+						if (!entry.isDirectory() && entry.getName().startsWith(ASSETS_PREFIX + root + "/")) {
+							String name = entry.getName().substring(ASSETS_PREFIX.length());
 							entries.add(entry);
+							names.add(name);
+							roots.add(root);
 							total += entry.getSize();
+							needed += Math.max(0, entry.getSize() - existingLength(dest, name));
 							break;
 						}
 					}
 				}
 				makeDirectory(dest);
-				if (getAvailableSize(new File(dest)) < total) {
+				if (getAvailableSize(new File(dest)) < needed) {
 					return false;
 				}
 				long done = 0;
+				File destDir = new File(dest);
 				for (ZipEntry entry : entries) {
-					File out = new File(dest, entry.getName().substring("assets/".length()));
+					File out = new File(dest, entry.getName().substring(ASSETS_PREFIX.length()));
+					clearWay(destDir, out);
 					out.getParentFile().mkdirs();
 					InputStream in = zip.getInputStream(entry);
 					OutputStream os = new FileOutputStream(out);
@@ -155,6 +219,9 @@
 					done += entry.getSize();
 					status.OnCopyProgressChanged(total == 0 ? 100 : (int) (done * 100 / total));
 				}
+				for (String root : roots) {
+					pruneStale(new File(dest, root), root, names);
+				}
 			} finally {
 				zip.close();
 			}
